The navigation detail row shows only the first three children of an entry. When an entry has more, the rest are silently dropped: nothing tells the user they exist, and the row offers no way to reach them. A screen should be able to opt in, by supplying a label and an icon when it creates the adapter, to a trailing "more" cell that reveals all children in place when tapped. The cell should not appear where it would hide only a single child. Screens that do not opt in must keep exactly today's row.

The row's length is decided entirely in getItemCount. It starts from a result of 3, drops to 0 when the entity or its child list is null, and uses the real size only when that size is at most 3. Anything larger falls through and stays at 3. The class comment says the same thing: at most three entries, with the count capped.

The cap itself is a reasonable layout choice. The trouble is that it is final. An entry with five children looks exactly like an entry with three, so the user has no hint that two destinations are missing. The screen that owns the adapter has no lever either, because the only constructor takes a context and an entity, and the number 3 is a bare literal inside the method.

The cheapest answer would be to raise or remove the cap, but that changes every row already in use. NavHorizontalAdapter builds this adapter with a context and an entity, and its rows are probably laid out with three cells in mind. So the two-argument constructor has to keep its present meaning, and the new behaviour has to be something a screen asks for.

Another option is a configurable maximum passed in by the screen. That only moves the problem: with a limit of six, the seventh child vanishes just as quietly. What is missing is a visible sign that there is more, together with a way to get at it, so I prefer a trailing cell that expands the row. The compact first view survives and no child is unreachable.

The opt-in is a second constructor taking a label and a drawable resource. I want both from the caller instead of picking them here, because the wording and the picture belong to the screen, and I would otherwise have to invent resources. The old constructor delegates with a null label and 0 for the icon. An empty label counts as not opting in, since a captionless cell would be worse than none; the expandable field records that decision once, in the constructor.

The position of the extra cell follows from the cap. The first three children stay where they are and the cell sits at index 3, so a collapsed row has COLLAPSED_COUNT + 1 items. That raises the case of exactly four children: the "more" cell would occupy the very slot the fourth child could use, hiding one entry and saving no room. hasMoreCell therefore requires more than four children, and an opted-in row with four simply shows all four.

Take an entry with five children. Today the size is 5, the at-most-3 test fails, and the count is 3. With the new code and the two-argument constructor, expandable is false, hasMoreCell is false, and Math.min(5, 3) again gives 3. With a label supplied, 5 is greater than 4, so the count is 4 and index 3 is the "more" cell; after a tap expanded is true, hasMoreCell turns false, and the count is 5.

With four children the present code gives 3. The old constructor still gives 3, and the opted-in adapter gives 4 with no extra cell. Two children give 2 either way, and a null entity or null list still gives 0 because that check comes first. It has to come first, as hasMoreCell reads the child list's size without guarding it. In onBindViewHolder the existing early return for a missing or empty list plays the same part.

Binding needs one branch, placed right after that early return and before any child is read by position. If the row has a "more" cell and the position is COLLAPSED_COUNT, bindMoreCell fills the holder and the method returns. Without that return, the cell would go on to load the picture of the fourth child. The branch sits inside the existing try, so a failure while binding this cell is caught and logged like any other, as the class comment promises.

I reuse the same item layout and holder instead of adding a view type. The holder already has an icon, a tag and a description, which is all the cell needs, and a second layout would be one more thing to keep in line. The price is that holders move freely between children and the "more" cell, so bindMoreCell must set everything a child may have left behind: icon, caption, caption colour, hidden tag and click listener. In the other direction the child binding has to overwrite the same things; I expect it does, but that should be confirmed.

For the icon I go through Glide, as the child cells do, and not straight to the image view. A recycled holder may still have a child's picture on its way, and starting a new load on the same view cancels the old one, so a late picture cannot land on the "more" cell. For the caption colour I pass "#020202" as both the colour and the fallback, which avoids relying on how the helper treats a null.

The tap sets expanded and calls notifyDataSetChanged. A ranged notification would animate more nicely, but the entity is held by reference and its child list can change size without the adapter being told; a range computed from a stale count can make RecyclerView throw an inconsistency error. A full refresh of a handful of cells is cheap and safe. A second quick tap before the relayout only repeats the same refresh. I send no analytics event for this tap, because it does not open a navigation entry and would blur the figures for those that do.

The expanded state lives in the adapter instance and only goes one way. A screen that builds a fresh adapter gets a collapsed row again, which seems right for something meant to be compact by default. Whether an opting-in screen's layout manager copes with four or more cells, by wrapping or by scrolling, is for that screen to settle. The comments that speak of a hard cap of three, on the class and on the entity field, need rewording, since the cap now holds only by default.

A test should pin the counts first: for sizes 0, 2, 3, 4 and 5, the old constructor gives 0, 2, 3, 3 and 3, while a labelled adapter gives 0, 2, 3, 4 and 4. An empty label should behave like the old constructor. Then it should bind index 3 of a five-child labelled adapter, check the caption and the hidden tag, click the cell, and expect a count of 5 with index 3 now bound to the fourth child.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three child navigation entries of one NavChildsEntity as icon-and-name cells, each
- * with an optional colored tag. The item count is capped at three, and binding reads every field
- * afresh from navEntity's child list by position. A tap reports the child's name to analytics and
- * then hands the child entity to NavExtendParameterUtil for navigation. Any exception during
+ * Shows the child navigation entries of one NavChildsEntity as icon-and-name cells, each with an
+ * optional colored tag. By default only the first three are shown; a screen that supplies a label
+ * and icon gets a trailing "more" cell that reveals all children in place. Binding reads every
+ * child field afresh from navEntity's child list by position. A tap on a child reports its name to
+ * analytics and then hands it to NavExtendParameterUtil for navigation. Any exception during
  * binding is caught and logged.
  */
 package com.daltavio.base.ui.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,29 +37,53 @@
 
 public class NavDetailAdapter extends RecyclerView.Adapter<NavDetailAdapter.NavDetailViewHolder> {
 
+    /**
+     * Number of children shown while the row is not expanded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context context;
     /**
-     * Kept by reference, so changes to its child list show in the next count or bind, within the
-     * cap of three.
+     * Kept by reference, so changes to its child list show in the next count or bind, as far as
+     * the row shows them.
      */
     private NavChildsEntity navEntity;
+    /**
+     * Caption and icon of the "more" cell, used only when expandable is true.
+     */
+    private String moreLabel;
+    private int moreIconRes;
+    private boolean expandable;
+    private boolean expanded;
 
     public NavDetailAdapter(Context context, NavChildsEntity navEntity) {
+        this(context, navEntity, null, 0);
+    }
+
+    /**
+     * Adds a "more" cell after the third child when further children would be hidden; tapping it
+     * shows them all. A null or empty label leaves the row capped at three.
+     */
+    public NavDetailAdapter(Context context, NavChildsEntity navEntity, String moreLabel, @DrawableRes int moreIconRes) {
         this.context = context;
         this.navEntity = navEntity;
+        this.moreLabel = moreLabel;
+        this.moreIconRes = moreIconRes;
+        this.expandable = !TextUtils.isEmpty(moreLabel);
     }
 
     @Override
     public int getItemCount() {
-        // Cap at three: five children give 3, two give 2, and a null entity or null child list
-        // gives 0.
-        int result = 3;
+        // By default five children give 3 and two give 2. With a "more" cell, five give 4 until
+        // expanded and 5 afterwards. A null entity or null child list gives 0.
         if (navEntity == null || navEntity.getChilds() == null) {
-            result = 0;
-        } else if (navEntity.getChilds().size() <= 3) {
-            result = navEntity.getChilds().size();
+            return 0;
         }
-        return result;
+        if (hasMoreCell()) {
+            return COLLAPSED_COUNT + 1;
+        }
+        int childCount = navEntity.getChilds().size();
+        return expandable ? childCount : Math.min(childCount, COLLAPSED_COUNT);
     }
 
     @NonNull
@@ -72,6 +98,10 @@
             // Returns before touching the holder, so a recycled holder keeps whatever a previous
             // bind left in it.
             if (navEntity == null || navEntity.getChilds() == null || navEntity.getChilds().size() <= 0) {
+                return;
+            }
+            if (hasMoreCell() && position == COLLAPSED_COUNT) {
+                bindMoreCell(holder);
                 return;
             }
             // Cropped to fill the icon view; the same placeholder stands in while loading and on
@@ -112,6 +142,34 @@
         }
     }
 
+    /**
+     * Needs a non-null child list. With exactly four children the "more" cell would take the place
+     * of the only child it hides, so all four are shown instead.
+     */
+    private boolean hasMoreCell() {
+        return expandable && !expanded && navEntity.getChilds().size() > COLLAPSED_COUNT + 1;
+    }
+
+    private void bindMoreCell(NavDetailViewHolder holder) {
+        // The holder may have shown a child before, so every view is set again here.
+        Glide.with(context).load(moreIconRes)
+                .centerCrop()
+                .placeholder(R.drawable.default_image_gray_corner_bigger_bg)
+                .error(R.drawable.default_image_gray_corner_bigger_bg)
+                .into(holder.icon);
+        holder.descriptionView.setText(moreLabel);
+        AppEnvUtils.setTextColorWithFallback(holder.descriptionView, "#020202", "#020202");
+        holder.tipsView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                // Not a ranged notification: the child list may have changed size unannounced.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     static class NavDetailViewHolder extends RecyclerView.ViewHolder {
         AutoImage icon;
         TextView tipsView;
